The retry test for the first download only proves that Home opens and that DECONNECT reads "ON" after the retry. It never checks what the retried download actually stored. A retry that skipped tables, or left their LAST_DATE cursors unset, would still pass. So would one that put country rows in from somewhere after the country table was dropped from the server. The retry scenario should get the same table-by-table checks as the happy path: every table the server still has is filled with matching cursors, and the country table stays empty. A failure should still name the table at fault.

The first test builds two LinkedHashMaps inside its own body. withCursor maps the upper-case names used in the LAST_DATE_ preference keys to their DAOs. withoutCursor maps the server's table names to the DAOs of tables that have no cursor. Inside assertEventually, each cursor table's row count is compared with server.rows(table.toLowerCase()). Its LAST_DATE_ preference is compared with the DATE_CREATE of the server's last row. The tables without a cursor only have their counts compared. Both maps are locals of that one test method.

The second test points CONFIG_PORT at port 1, waits for the SweetAlertDialog, and checks its content text and that the progress view is hidden. It then restores the port, calls server.drop("country") and clicks the confirm button. After that it checks only that Activity_Home is started next and that DECONNECT is "ON". Nothing about the tables is checked after the retry. That is the gap. The test's own doc comment says a server without countries still leads Home, but the test never confirms that the download around the missing country list was complete.

The table maps are the obvious thing to share. Copying the 21 put calls into the second test would mean two lists to keep in step whenever a table is added to the download. I will move the map construction into two private static methods, tablesWithCursor() and tablesWithoutCursor(). Each fetches the helper through DatabaseManager.getInstance().getHelper(), exactly as the first test does now, and returns a fresh LinkedHashMap in the same order. The first test then takes its two maps from these methods, and its assertEventually block stays word for word the same. The comments about upper-case keys and keys that are already server names move to the methods' doc comments, so they stay true. The DatabaseHelper local in the first test goes away because nothing else in that test used it.

I considered going further and moving the whole assertEventually loop into one shared checking method that takes a list of dropped tables. That would also rewrite the first test's assertions. The rule in this file is that a failure names its table, and a single generic method would blur which scenario asserted what. The second test also needs one thing the first does not: a table that must be empty. So I keep the loops in each test and share only the table lists.

In the second test, after the DECONNECT check, I add an assertEventually block. It walks tablesWithCursor() the same way the first test does: count equal to the server's row count, and LAST_DATE_ plus the table name equal to the last row's DATE_CREATE. It walks tablesWithoutCursor() comparing counts, with one exception. For "country" the expected count is 0 and server.rows is not called. The table has just been dropped, and what rows() returns for a dropped table still has to be checked; it may be empty or it may throw. Skipping the call avoids relying on either. The expected value is a ternary of two ints, which widens to long for assertEquals(String, long, long), the same overload the first test already uses with rows.size() and count(dao).

The timing reasoning is the same as in the first test. Home starting does not mean every table is written, so these checks must run inside assertEventually rather than straight after idleUntil returns. count() already turns SQLException into AssertionError, so a table not yet created reads as "not ready" rather than as a hard failure. If the checks never pass, assertEventually reruns them once, and the error carries the table's name as its message.

There is an edge case in the failed first attempt. Every request fails on port 1, so nothing should have been written before the dialog appeared. The local country table then starts empty in the fresh Robolectric database, which is probably created per test. After the retry it stays empty because the server has nothing to send. If the activity ever kept stale country rows, or filled the table from some other source, the 0 expectation would catch it. The cursor check also catches a retry that only fetches the tables after the country request: a skipped table would leave its count at 0 and its LAST_DATE_ unset.

Two examples. For "ACTE" today the second test asserts nothing. With the new lines, it requires count(db.getActeDao()) to equal server.rows("acte").size(), and Preferences.get("LAST_DATE_ACTE") to equal the DATE_CREATE string of the last row in that list. For "country" the new lines expect exactly 0 rows locally, whatever the server held before the drop. For "personne" they expect server.rows("personne").size().

The file header describes the second test as restoring the port, dropping the country table and retrying. I extend that sentence to say the test then checks every other table against the server and that the country table stays empty, so the summary matches the test. No existing assertion is loosened or removed. The first test's checks, order and messages stay exactly as they are; only the origin of its maps changes.

@@ -3,7 +3,8 @@
  * for Home, then compares every local table with the server's rows and checks the LAST_DATE
  * cursors and the single values the download saves. The second makes the country request fail by
  * pointing CONFIG_PORT at port 1, checks the retry dialog, then restores the port, drops the
- * country table and retries. assertEventually lets a whole group of assertions be retried while
+ * country table and retries, checking that every other table still matches the server while the
+ * country table stays empty. assertEventually lets a whole group of assertions be retried while
  * idling, and a failure still names the table at fault.
  */
 package com.fenlavan.inc.mrecettesipda055.Activities;
@@ -45,34 +46,9 @@
         assertEquals(Activity_Home.class.getName(),
                 shadowOf(load).getNextStartedActivity().getComponent().getClassName());
 
-        DatabaseHelper db = DatabaseManager.getInstance().getHelper();
-        // Keys are the upper-case names used in the LAST_DATE_ preference keys and are lower-cased
-        // to find the server's table. LinkedHashMap keeps this order for checking and reporting.
-        Map<String, Dao<?, ?>> withCursor = new LinkedHashMap<>();
-        withCursor.put("ACTE", db.getActeDao());
-        withCursor.put("CATEGORIE", db.getCategorieDao());
-        withCursor.put("COMMUNE_SECTEUR", db.getCommuneSecteurDao());
-        withCursor.put("FAIT", db.getFaitDao());
-        withCursor.put("PROFESSION", db.getProfessionDao());
-        withCursor.put("QUARTIER_GROUPEMENT", db.getQuartierGroupementDao());
-        withCursor.put("SECTEUR", db.getSecteurDao());
-        withCursor.put("UNITE", db.getUniteDao());
-        withCursor.put("VILLE_TERRITOIRE", db.getVilleTerritoireDao());
-        withCursor.put("MINISTERE", db.getMinistereDao());
-        withCursor.put("TITRE", db.getTitreDao());
-        withCursor.put("BANQUE", db.getBanqueDao());
-        withCursor.put("MARQUE", db.getMarqueDao());
-        withCursor.put("MODELE", db.getModeleDao());
-        withCursor.put("TYPE_VEHICULE", db.getTypeVehiculeDao());
-        withCursor.put("NATURE_PERMIS", db.getNaturePermiseDao());
-        // Tables without a cursor: only their row counts are compared, and their keys are already
-        // the server's table names.
-        Map<String, Dao<?, ?>> withoutCursor = new LinkedHashMap<>();
-        withoutCursor.put("country", db.getCountryDao());
-        withoutCursor.put("personne", db.getPersonneDao());
-        withoutCursor.put("taxation", db.getTaxationDao());
-        withoutCursor.put("detail_taxation", db.getDetailTaxationDao());
-        withoutCursor.put("recensement", db.getRecensementDao());
+        Map<String, Dao<?, ?>> withCursor = tablesWithCursor();
+        // Tables without a cursor: only their row counts are compared.
+        Map<String, Dao<?, ?>> withoutCursor = tablesWithoutCursor();
 
         assertEventually(() -> {
             withCursor.forEach((table, dao) -> {
@@ -116,6 +92,60 @@
                 shadowOf(load).getNextStartedActivity().getComponent().getClassName());
         // DECONNECT reads "ON" after the download completes.
         assertEquals("ON", Preferences.get("DECONNECT"));
+
+        // The retry still fills every table the server has, cursors included; only the dropped
+        // country table stays empty, and the server is not asked for its rows.
+        Map<String, Dao<?, ?>> withCursor = tablesWithCursor();
+        Map<String, Dao<?, ?>> withoutCursor = tablesWithoutCursor();
+        assertEventually(() -> {
+            withCursor.forEach((table, dao) -> {
+                List<JsonObject> rows = server.rows(table.toLowerCase());
+                assertEquals(table, rows.size(), count(dao));
+                String last = rows.get(rows.size() - 1).get("DATE_CREATE").getAsString();
+                assertEquals(table, last, Preferences.get("LAST_DATE_" + table));
+            });
+            withoutCursor.forEach((table, dao) -> assertEquals(table,
+                    "country".equals(table) ? 0 : server.rows(table).size(), count(dao)));
+        });
+    }
+
+    /**
+     * The local tables with a LAST_DATE cursor. Keys are the upper-case names used in the
+     * LAST_DATE_ preference keys and are lower-cased to find the server's table. LinkedHashMap
+     * keeps this order for checking and reporting.
+     */
+    private static Map<String, Dao<?, ?>> tablesWithCursor() {
+        DatabaseHelper db = DatabaseManager.getInstance().getHelper();
+        Map<String, Dao<?, ?>> tables = new LinkedHashMap<>();
+        tables.put("ACTE", db.getActeDao());
+        tables.put("CATEGORIE", db.getCategorieDao());
+        tables.put("COMMUNE_SECTEUR", db.getCommuneSecteurDao());
+        tables.put("FAIT", db.getFaitDao());
+        tables.put("PROFESSION", db.getProfessionDao());
+        tables.put("QUARTIER_GROUPEMENT", db.getQuartierGroupementDao());
+        tables.put("SECTEUR", db.getSecteurDao());
+        tables.put("UNITE", db.getUniteDao());
+        tables.put("VILLE_TERRITOIRE", db.getVilleTerritoireDao());
+        tables.put("MINISTERE", db.getMinistereDao());
+        tables.put("TITRE", db.getTitreDao());
+        tables.put("BANQUE", db.getBanqueDao());
+        tables.put("MARQUE", db.getMarqueDao());
+        tables.put("MODELE", db.getModeleDao());
+        tables.put("TYPE_VEHICULE", db.getTypeVehiculeDao());
+        tables.put("NATURE_PERMIS", db.getNaturePermiseDao());
+        return tables;
+    }
+
+    /** The local tables without a cursor; their keys are already the server's table names. */
+    private static Map<String, Dao<?, ?>> tablesWithoutCursor() {
+        DatabaseHelper db = DatabaseManager.getInstance().getHelper();
+        Map<String, Dao<?, ?>> tables = new LinkedHashMap<>();
+        tables.put("country", db.getCountryDao());
+        tables.put("personne", db.getPersonneDao());
+        tables.put("taxation", db.getTaxationDao());
+        tables.put("detail_taxation", db.getDetailTaxationDao());
+        tables.put("recensement", db.getRecensementDao());
+        return tables;
     }
 
     /**
